The bitmap font can only lay text out on a single line. Screens that show longer messages have to break the text themselves, and a '\n' in a string passed to drawString is drawn as the fallback glyph, not as a line break. The font should be able to break text into lines that fit a given pixel width. It should always break at '\n', and otherwise prefer to break at spaces. It should draw those lines one below the other and report the height they take. It should also be able to cap the number of lines, ending the last visible line with "...".

The font draws, measures and truncates text strictly as one horizontal run. drawString turns the text into glyph indices through toGlyphIndices and hands them to drawGlyphs. drawGlyphs steps glyphX forward by each advance minus charSpacing and never moves y. A '\n' gets no special treatment there. toGlyphIndices looks it up like any other character, and since a font like this almost certainly has no newline glyph, the lookup falls back to fallbackIndex. The string "a\nb" is therefore drawn as three glyphs on one line, with the middle one being the '?' glyph if the font has one. Only the single-character measure treats '\n' specially, returning 0, which suggests newline was always meant to be non-printing.

The only width-limiting tool today is drawTruncated. It cuts the text and appends "...", so anything longer than the available width is lost. A caller that wants a paragraph has to split the string, measure each piece and step y by the font height itself. That logic belongs in the font, because only the font knows each glyph's advance and how charSpacing is accounted for.

Before adding a fifth copy of the glyph lookup, I want to deal with the four that already exist. The same binary search over chars, with its special cases for the first and last entries, is written out in toGlyphIndices, measure(String, int, int) and truncate. A close variant sits in the constructor, but that one falls back to index 1, not fallbackIndex, so it is a different thing and I leave it alone. The three identical copies become one private findGlyph that returns the glyph index or fallbackIndex. A small advance helper wraps it and returns the metric at offset 4 minus charSpacing. The expression charSpacing < 0 ? 0 : charSpacing also appears in both toGlyphIndices and measure, and the wrapper needs it too, so it becomes trailingSpacing. The one-character measure now uses these directly, not by building a string and measuring it. For every character other than '\n' the result is the same, advance plus trailing spacing.

This sharing matters for correctness as well as tidiness. The wrapper has to agree exactly with measure, or a line it believes fits would be reported wider by measure and drawn past the edge. With one lookup and one advance formula, the two cannot drift apart.

The core is a public wrap(text, maxW) returning String[]. It walks the text once and keeps the start of the current line, the last space seen in it, and a running width w. That width is the sum of advances without the trailing term, exactly as measure accumulates it before adding trailingSpacing. Before taking character c, the test is whether w + advance(c) + trailingSpacing() exceeds maxW. That sum is precisely what measure would return for the line with c appended, so every line of two or more characters measures at most maxW.

When c would overflow, there are three cases. If c is itself a space, the line ends before it and the space is dropped. If an earlier space lies inside the line, and not at its very first position, the line ends at that space, the space is dropped, and the characters after it carry over. Otherwise the word is longer than the width, and it is split just before c. After a break the running width is recomputed as measure over the carried-over characters minus the trailing term, and c is tested again. The overflow test also requires i > lineStart, so the first character of a line is always accepted. A glyph wider than maxW therefore gets a line of its own, and the loop cannot stall. A '\n' ends the line unconditionally, resets the state and is never measured.

I require the remembered space to be strictly after lineStart. Otherwise text that starts with a space, such as the part after a '\n' in "x\n abc", could produce an empty line when breaking at that leading space. The cost is that such a line may split mid-word, which seems the lesser evil.

Lines collect in a java.util.Vector, which is in CLDC, and are copied out with copyInto. That needs one new import. Null text yields an empty array. Empty text yields one empty line, and a trailing '\n' yields a trailing empty line, so "a\n" takes two lines of height, matching how a text editor would show it. Several consecutive spaces at a break can leave trailing spaces on a line. They only add width that the check has already allowed for, so I accept that.

Drawing goes through drawWrapped(g, text, x, y, anchor, maxW), Graphics first like the existing overloads at the top of the class. Each line is passed to the existing drawString at y + i * height, so HCENTER and RIGHT work per line exactly as they do now, and empty lines are skipped by drawString's own guard. The method returns the height it used. I use the public height field as the line pitch because the constructor sets it from a rendered "W", which makes it cellHeight. wrappedHeight(text, maxW) gives the same figure without drawing, for layout.

A second drawWrapped takes maxLines, with 0 meaning no limit. When the wrapped text has more lines than that, only the first maxLines are drawn, and the last of them gets "..." appended. If the line with the ellipsis no longer fits, it is shortened the way drawTruncated shortens text, with truncate over maxW - measure("...") and then "..." appended. Reusing truncate keeps the two behaviours consistent, including truncate's documented tolerance of overshooting by up to one advance. The returned height then covers only the lines actually drawn.

An example, assuming every glyph involved, including space, has advance 6 and charSpacing is 1, as in the comment in toGlyphIndices. Today drawString("ab cd") draws one run that measure reports as 5 * 5 + 1 = 26 pixels. With wrap("ab cd", 20), 'a' gives w = 5, 'b' gives 10, and the space passes at 16, giving w = 15 and lastSpace = 2. 'c' would make 15 + 5 + 1 = 21 > 20, so the line "ab" is emitted, which measures 11. The line restarts at index 3 with w = 0, and the result is {"ab", "cd"}. wrappedHeight returns 2 * height. For "a\nb", today's single run draws the fallback glyph in the middle and measures 16. The new wrap returns {"a", "b"}.

Nothing existing changes behaviour. drawString, drawTruncated, renderImage, toGlyphIndices, measure and truncate produce the same results because they run the same lookup and arithmetic through the helpers. The constructor signature the application calls is untouched, and '\n' inside plain drawString is still drawn as the fallback glyph. Only the new methods treat it as a break.

Tests should pin down a few things. Every line of wrap measures at most maxW unless it is a single character. Breaks at a space drop that space. A long word splits, and a lone over-wide glyph gets its own line. Also check "\n" gives two empty lines, null gives none, and charSpacing 0, positive and negative all agree with measure. The maxLines case should check that the returned height is maxLines * height and that the last line carries the ellipsis.

@@ -1,8 +1,11 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 // BitmapFont — variable-pitch bitmap font renderer.
 // Each glyph has five metric bytes: width, height, y offset, x offset, advance.
+// Text can also be wrapped to a pixel width and drawn over several lines, breaking at '\n' and
+// at spaces.
 
 public final class BitmapFont {
 
@@ -15,8 +18,7 @@
     public final int measure(char c) {
         // Unknown characters measure as the fallback glyph; only newline measures 0.
         if (c == '\n') return 0;
-        String s = "" + c;
-        return measure(s, 0, s.length());
+        return advance(c) + trailingSpacing();
     }
 
     // drawString Graphics overloads
@@ -144,6 +146,36 @@
         }
     }
 
+    // findGlyph — index of the glyph drawn for c; characters the font lacks map to fallbackIndex
+    private int findGlyph(char c) {
+        // Requires chars sorted ascending. Both ends are checked first because the loop never
+        // tests hi itself.
+        int j = 0, hi = chars.length - 1;
+        int mid = (j + hi) / 2;
+        if (chars[hi] == c) j = mid = hi;
+        else if (chars[0] == c) hi = mid = 0;
+        else
+        while (hi - j > 1) {
+            if      (chars[mid] > c) hi = mid;
+            else if (chars[mid] < c) j  = mid;
+            else break;
+            mid = (hi + j) / 2;
+        }
+        if (chars[j = mid] != c) j = fallbackIndex;
+        return j;
+    }
+
+    // advance — horizontal step for c, including the charSpacing adjustment
+    private int advance(char c) {
+        int j = findGlyph(c);
+        return metrics[j * 5 + 4] - charSpacing;
+    }
+
+    // trailingSpacing — the spacing that measure() adds once at the end of a run
+    private int trailingSpacing() {
+        return charSpacing < 0 ? 0 : charSpacing;
+    }
+
     // drawString — render into Graphics
     public final void drawString(String text, int x, int y, Graphics g, int anchor) {
         if (text == null || text.length() <= 0) return;
@@ -167,6 +199,38 @@
         int[] glyphs = toGlyphIndices(text);
         if ((anchor & 1) > 0) drawGlyphs(g, glyphs, x - glyphs[0] / 2, y + baselineOffset);
         else drawGlyphs(g, glyphs, x, y + baselineOffset);
+    }
+
+    // drawWrapped — draw text broken into lines no wider than maxW, one height apart.
+    // Returns the total height used, which is 0 for null text.
+    public final int drawWrapped(Graphics g, String text, int x, int y, int anchor, int maxW) {
+        return drawWrapped(g, text, x, y, anchor, maxW, 0);
+    }
+
+    // drawWrapped — as above, but shows at most maxLines lines (0 means no limit). When text is
+    // cut, the last shown line ends with "..." and is shortened the same way drawTruncated does.
+    public final int drawWrapped(Graphics g, String text, int x, int y, int anchor, int maxW,
+                                 int maxLines) {
+        String[] lines = wrap(text, maxW);
+        int count = lines.length;
+        if (maxLines > 0 && count > maxLines) {
+            count = maxLines;
+            String last = lines[count - 1] + "...";
+            if (measure(last) > maxW) {
+                String line = lines[count - 1];
+                last = truncate(line, 0, line.length(), maxW - measure("...")) + "...";
+            }
+            lines[count - 1] = last;
+        }
+        // Each line keeps drawString's anchor handling, so HCENTER and RIGHT apply per line.
+        for (int i = 0; i < count; i++)
+            drawString(lines[i], x, y + i * height, g, anchor);
+        return count * height;
+    }
+
+    // wrappedHeight — height drawWrapped would use for the same text and width without a limit
+    public final int wrappedHeight(String text, int maxW) {
+        return wrap(text, maxW).length * height;
     }
 
     // renderImage
@@ -217,26 +281,13 @@
         int[] result = new int[n + 1];
         n = 0;
         for (int i = 0; i < result.length - 1; ++i) {
-            char c = text.charAt(i);
-            int j = 0, hi = chars.length - 1;
-            int mid = (j + hi) / 2;
-            if (chars[hi] == c) j = mid = hi;
-            else if (chars[0] == c) hi = mid = 0;
-            else
-            while (hi - j > 1) {
-                if      (chars[mid] > c) hi = mid;
-                else if (chars[mid] < c) j  = mid;
-                else break;
-                mid = (hi + j) / 2;
-            }
-            if (chars[j = mid] != c) j = fallbackIndex;
-            mid = metrics[j * 5 + 4];
+            int j = findGlyph(text.charAt(i));
             result[i + 1] = j;
-            n += mid - charSpacing;
+            n += metrics[j * 5 + 4] - charSpacing;
         }
         // Must match measure(). Example: three glyphs of advance 6 with charSpacing 1 give 3*5 + 1
         // = 16.
-        n += charSpacing < 0 ? 0 : charSpacing;
+        n += trailingSpacing();
         result[0] = n;
         return result;
     }
@@ -245,23 +296,10 @@
     public final int measure(String text, int start, int end) {
         int w = 0;
         while (start < end) {
-            char c = text.charAt(start);
-            int j = 0, hi = chars.length - 1;
-            int mid = (j + hi) / 2;
-            if (chars[hi] == c) j = mid = hi;
-            else if (chars[0] == c) hi = mid = 0;
-            else
-            while (hi - j > 1) {
-                if      (chars[mid] > c) hi = mid;
-                else if (chars[mid] < c) j  = mid;
-                else break;
-                mid = (hi + j) / 2;
-            }
-            if      (chars[j = mid] != c) j = fallbackIndex;
-            w += metrics[j * 5 + 4] - charSpacing;
+            w += advance(text.charAt(start));
             start++;
         }
-        return w + (charSpacing < 0 ? 0 : charSpacing);
+        return w + trailingSpacing();
     }
 
     // truncate — returns the leading characters that start within maxW pixels
@@ -273,24 +311,62 @@
             // pass maxW by up to one advance. Once the limit is reached, the remaining characters
             // are skipped.
             if (w < maxW) {
-                char c = text.charAt(start);
-                int j = 0, hi = chars.length - 1;
-                int mid = (j + hi) / 2;
-                if (chars[hi] == c) j = mid = hi;
-                else if (chars[0] == c) hi = mid = 0;
-                else
-                while (hi - j > 1) {
-                    if      (chars[mid] > c) hi = mid;
-                    else if (chars[mid] < c) j  = mid;
-                    else break;
-                    mid = (hi + j) / 2;
+                w += advance(text.charAt(start));
+                result = result + text.charAt(start);
+            }
+            start++;
+        }
+        return result;
+    }
+
+    // wrap — split text into lines that measure() no wider than maxW pixels. A '\n' always ends a
+    // line; otherwise lines break at the last space that fits, and that space is dropped. A word
+    // wider than maxW is split between characters, and a single character wider than maxW still
+    // gets a line of its own. Null text gives no lines; empty text and a trailing '\n' give an
+    // empty line.
+    public final String[] wrap(String text, int maxW) {
+        if (text == null) return new String[0];
+        Vector lines = new Vector();
+        int n = text.length();
+        int lineStart = 0;  // first character of the current line
+        int lastSpace = -1; // last space inside the current line, -1 if none
+        int w = 0;          // width of text[lineStart, i) without the trailing spacing
+        int i = 0;
+        while (i < n) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(text.substring(lineStart, i));
+                lineStart = ++i;
+                lastSpace = -1;
+                w = 0;
+                continue;
+            }
+            int adv = advance(c);
+            // w + adv + trailingSpacing() is what measure() returns for the line with c added.
+            if (i > lineStart && w + adv + trailingSpacing() > maxW) {
+                if (c == ' ') {
+                    // The overflowing space itself is the break and is dropped.
+                    lines.addElement(text.substring(lineStart, i));
+                    lineStart = ++i;
+                } else if (lastSpace > lineStart) {
+                    lines.addElement(text.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                } else {
+                    lines.addElement(text.substring(lineStart, i));
+                    lineStart = i;
                 }
-                if (chars[j = mid] != c) j = fallbackIndex;
-                w += metrics[j * 5 + 4] - charSpacing;
-                result = result + text.charAt(start);
-            }
-            start++;
-        }
+                lastSpace = -1;
+                // Width of the characters carried over to the new line; c is checked again.
+                w = measure(text, lineStart, i) - trailingSpacing();
+                continue;
+            }
+            if (c == ' ') lastSpace = i;
+            w += adv;
+            i++;
+        }
+        lines.addElement(text.substring(lineStart));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
         return result;
     }
 }
